A DefaultFormat can be given a minimal length, a maximal length and a null flag, but it never applies any of them itself. Its validity check only asks the parser, so a format limited to 2 to 4 characters calls a text of five characters valid, and each caller has to compare lengths on its own and know what -1 means. The format should be able to judge a text or a length against its own restrictions and say which one is broken. It should also be possible to set all restrictions at construction. Existing constructors and validity results must stay as they are.

The class keeps three pieces of state that describe a restriction: a null flag, a maximum and a minimum. The constructors fill them and getters hand them out again, but nothing in the validity check looks at them. isValid calls parseObject and turns a ParseException into false, and that is all it does. The class comment says the default format has no restrictions, which is true of its behaviour but sits oddly beside constructors that take limits.

The consequence is that the meaning of the limits lives with the callers. SecureCodingBatchLogic, for instance, tests getMinLength() and getMaxLength() against a literal -1 before it compares a length. That is knowledge about this class, and in the class itself it is written down only in a comment that happens to stand above the null flag, not above either length. Any further caller that wants to honour the limits has to repeat both the marker test and the direction of the comparison.

The obvious move is to make isValid stricter, and I decide against it. isValid is inherited by a whole family of formats, and whether their limits count characters of the text is something I would have to check one by one. Some callers probably also rely on the present answer while a value is still being typed. A stricter isValid would silently turn true into false for them. So isValid keeps its body, its comment now says plainly that only the parser decides, and the restrictions get their own entry points.

I want two of those for texts. checkRestrictions looks at the null flag and the lengths and throws a ParseException with a message that names the broken restriction. isAcceptable runs that check and then asks isValid, returning a plain boolean. Ending in isValid rather than in parseObject matters, because BooleanFormat has its own isValid and its verdict should count. It also gives a simple guarantee: isAcceptable never accepts something that isValid refuses.

ParseException is the natural carrier for the reason. It is already imported, it is what parseObject declares, and it has an error offset that can be put to use. For a text that is too short the offset is its measured length, the point where it breaks off. For a text that is too long it is the maximum, the point where the surplus begins. For a forbidden null it is 0, since there is no position to speak of.

Take a format built with new DefaultFormat(2, 4). Today isValid("abcde") returns true, because parseObject hands the text back without complaint, and nothing else in the class objects. Afterwards isValid("abcde") still returns true, while isAcceptable("abcde") returns false and checkRestrictions("abcde") throws with the message "Length 5 is above the maximum 4!" and offset 4.

At the other end, "a" gives "Length 1 is below the minimum 2!" with offset 1, and "ab" and "abcd" both pass, since the comparisons are strict and the limits themselves belong to the allowed range. A null on the same format is refused with "Null is not allowed!", because the two-argument constructor forbids null. With the flag set, null leaves checkRestrictions early, without any length being measured, and isAcceptable leaves the final word to isValid.

Callers that already hold a length should not need a text to get an answer, so the two comparisons become methods of their own, isTooShort and isTooLong, each taking an int and standing next to the getter it uses. They go through getMinLength() and getMaxLength() instead of the fields, so that a subclass which overrides a getter gets an answer that matches what it reports. The test is exactly the one SecureCodingBatchLogic makes, including that only -1 means no limit. Any other negative number remains an ordinary limit, odd as that is.

How a text is measured is the one part that cannot be fixed for every subclass. A format for byte arrays may well mean bytes when it says maximum, while its text is longer than that. I therefore put the measurement into a small protected method, measureLength, which returns value.length() here and can be overridden. Whether any existing subclass should override it still has to be checked before a caller applies the new check to that subclass; until then nothing changes for it, because no inherited method calls the check on its own.

The constructors have a related awkwardness. A format with a maximum always forbids null, and the comment there tells subclasses to call setNullAllowed afterwards. A constructor that takes minimum, maximum and null flag together removes that detour, and it lets the four existing constructors delegate to it. They pass the same values they assign today: no limits and false for the empty one, no limits and the given flag for the boolean one, the maximum alone for the one-argument form, and both lengths with false for the two-argument form. The setter stays, since subclasses such as UnsignedByteFormat call it.

The marker itself deserves a name now that constructors and both comparisons depend on it. NO_LIMIT has the value -1, so a caller that still compares with the literal gets the same result as before. It is public because anyone who uses the three-argument constructor to set only one of the two limits has to pass it, and a bare -1 in such a call says nothing to a reader.

I considered rejecting a minimum that is greater than the maximum and leave it alone. Such a format can be built today without an exception, and with two separate setters a caller who moves both limits may pass through that state on the way. With the new check it simply accepts no text at all, and the message names whichever limit is hit first, the minimum being tested before the maximum. That is honest enough and breaks nobody.

Several comments have to follow. The class comment should say that values pass through unchanged and that the restrictions are applied only by the two new checks. The description of the minimum in the two-argument constructor currently repeats the text about the maximum and the ">" character, which is plainly a slip and misleading once the minimum is acted on. The setters should mention what value means no limit, and the one for the null flag should say that the default isValid ignores it.

Tests should pin the boundaries first: lengths 1, 2, 4 and 5 on a format with limits 2 and 4, together with messages and offsets for the refused ones. Next come formats with only one limit or none, where the open side must never refuse. Then null with the flag on and off, and a subclass whose parseObject throws, to show that isAcceptable refuses a text of allowed length that does not parse. A last group should assert that isValid still returns true for the five-character text and for null, and that each old constructor reports the same lengths and flag through the getters as it does now.

@@ -3,14 +3,17 @@
 import java.text.ParseException;
 
 /**
- * Default format has no restrictions.
+ * Default format, hands every value through unchanged. It can carry restrictions (null flag, minimal and maximal
+ * length), which are applied by {@link #checkRestrictions(String)} and {@link #isAcceptable(String)} only.
  * 
  */
 public class DefaultFormat implements IFormat {
 
     /**
-     * -1 in max or min marks a length that was never set.
-     */
+     * Marks a minimal or maximal length that was never set.
+     */
+    public static final int NO_LIMIT = -1;
+
     private boolean nullAllowed;
 
     private int max;
@@ -21,9 +24,7 @@
      * Create a new default format, <code>null</code> is not allowed.
      */
     public DefaultFormat() {
-        this.nullAllowed = false;
-        this.max = -1;
-        this.min = -1;
+        this(NO_LIMIT, NO_LIMIT, false);
     }
 
     /**
@@ -32,9 +33,7 @@
      * @param allowed <code>true</code> if <code>null</code> is allowed, <code>false</code> otherwise.
      */
     public DefaultFormat(boolean allowed) {
-        this.nullAllowed = allowed;
-        this.max = -1;
-        this.min = -1;
+        this(NO_LIMIT, NO_LIMIT, allowed);
     }
 
     /**
@@ -43,23 +42,29 @@
      *            by a ">" character.
      */
     public DefaultFormat(int maxCharacters) {
-        // A fixed maximum length always forbids null; subclasses call setNullAllowed afterwards to
-        // change that.
-        this.nullAllowed = false;
-        this.max = maxCharacters;
-        this.min = -1;
-    }
-
-    /**
-     * @param minCharacters The minimal characters. The maximal characters which are allowed for insertion. In the GUI
-     *            this limitation is represented
-     *            by a ">" character.
+        // A maximum length alone forbids null; the constructor with all restrictions can allow it.
+        this(NO_LIMIT, maxCharacters, false);
+    }
+
+    /**
+     * @param minCharacters The minimal characters which a value must have.
      * @param maxCharacters The maximal characters which are allowed for insertion. In the GUI this limitation is
      *            represented
      *            by a ">" character.
      */
     public DefaultFormat(int minCharacters, int maxCharacters) {
-        this.nullAllowed = false;
+        this(minCharacters, maxCharacters, false);
+    }
+
+    /**
+     * Create a new default format with all restrictions.
+     * 
+     * @param minCharacters The minimal characters, {@link #NO_LIMIT} for no minimum.
+     * @param maxCharacters The maximal characters, {@link #NO_LIMIT} for no maximum.
+     * @param allowed <code>true</code> if <code>null</code> is allowed, <code>false</code> otherwise.
+     */
+    public DefaultFormat(int minCharacters, int maxCharacters, boolean allowed) {
+        this.nullAllowed = allowed;
         this.min = minCharacters;
         this.max = maxCharacters;
     }
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Check if a value string is valid for this format.
+     * Check if a value string is valid for this format. Only the parser decides here, the null flag and the length
+     * limits are left to {@link #isAcceptable(String)}.
      * 
      * @param value String that should be checked.
      * @return <code>true</code> if string would be taken by default parser, <code>false</code> otherwise.
@@ -145,6 +151,58 @@
     }
 
     /**
+     * Check a value string against the null flag and the length limits of this format. The value is not parsed.
+     * 
+     * @param value String that should be checked.
+     * @throws ParseException if a restriction is violated. The message names the restriction. The error offset is the
+     *             measured length if the value is too short and the maximal length if it is too long.
+     */
+    public void checkRestrictions(String value) throws ParseException {
+        if (value == null) {
+            if (!isNullAllowed()) {
+                throw new ParseException("Null is not allowed!", 0);
+            }
+            return;
+        }
+        int length = measureLength(value);
+        if (isTooShort(length)) {
+            throw new ParseException("Length " + length + " is below the minimum " + getMinLength() + "!", length);
+        }
+        if (isTooLong(length)) {
+            throw new ParseException("Length " + length + " is above the maximum " + getMaxLength() + "!",
+                    getMaxLength());
+        }
+    }
+
+    /**
+     * Check if a value string meets the restrictions of this format and is valid as well.
+     * 
+     * @param value String that should be checked.
+     * @return <code>true</code> if {@link #checkRestrictions(String)} and {@link #isValid(String)} both take the
+     *         string, <code>false</code> otherwise.
+     */
+    public boolean isAcceptable(String value) {
+        try {
+            checkRestrictions(value);
+        } catch (ParseException ex) {
+            return false;
+        }
+        // Subclasses may override isValid, so it has the last word.
+        return isValid(value);
+    }
+
+    /**
+     * Measure a value string in the unit of the length limits. The default counts characters, subclasses whose limits
+     * count something else should override this.
+     * 
+     * @param value String that should be measured, never <code>null</code>.
+     * @return the length to compare with the limits.
+     */
+    protected int measureLength(String value) {
+        return value.length();
+    }
+
+    /**
      * For the default, <code>null</code> is not allowed.
      * 
      * @return <code>true</code> if <code>null</code> is allowed, <code>false</code> if not.
@@ -155,7 +213,8 @@
     }
 
     /**
-     * Set the null allowed flag.
+     * Set the null allowed flag. The default {@link #isValid(String)} does not look at it, but
+     * {@link #checkRestrictions(String)} does.
      * 
      */
     public void setNullAllowed(boolean allowed) {
@@ -174,7 +233,17 @@
     }
 
     /**
+     * @param length A length in the unit of the limits.
+     * @return <code>true</code> if there is a maximal length and the given length exceeds it.
+     */
+    public boolean isTooLong(int length) {
+        return getMaxLength() != NO_LIMIT && length > getMaxLength();
+    }
+
+    /**
      * Final, so subclass constructors can call it without reaching an override.
+     * 
+     * @param length The maximal length, {@link #NO_LIMIT} for no maximum.
      */
     public final void setMaxLength(final int length) {
         max = length;
@@ -185,6 +254,19 @@
         return min;
     }
 
+    /**
+     * @param length A length in the unit of the limits.
+     * @return <code>true</code> if there is a minimal length and the given length falls below it.
+     */
+    public boolean isTooShort(int length) {
+        return getMinLength() != NO_LIMIT && length < getMinLength();
+    }
+
+    /**
+     * Final for the same reason as {@link #setMaxLength(int)}.
+     * 
+     * @param length The minimal length, {@link #NO_LIMIT} for no minimum.
+     */
     public final void setMinLength(final int length) {
         min = length;
     }
